The bread category adapter gives callers no proper way to change what it shows. To refresh the subcategories a caller has to change the shared list behind its back and then redraw everything. Each row's click handler also keeps the index and bean from the moment it was bound. Once rows shift without being rebound, a tap can report the wrong position. The adapter should accept a new set of subcategories, update only the rows that really differ, and have a tap always open the subcategory the row shows at that moment.

Right now the adapter stores the list the caller hands to the constructor and reads it directly in onBindViewHolder and getItemCount. From what I know of the program, the bread tab fragment builds it with getContext() and its catagoryList. Nothing in the adapter lets anyone replace its contents. A caller that wants new data has to mutate that list itself and then pick a notify call. The only safe choice is notifyDataSetChanged, which rebinds every row, reloads every image through Glide and drops all item animations.

The second weakness is in onBindViewHolder. The position parameter is declared final, and the bean is captured as a final local, so the anonymous OnClickListener can close over both. The listener then calls bundle.putInt("position", position) with the index from bind time. RecyclerView does not rebind a row that only moved because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such an update the captured index is stale. Take rows A, B and C with sub-category ids "1", "2" and "3". If A is removed with a finer-grained notify, B's row slides to index 0 but its listener still puts 1 into the bundle. C's listener still puts 2. Those are exactly the notifications a proper update path would send, so the two problems have to be solved together.

For the update path I want to stay inside what the file already depends on. The recyclerview support library that provides RecyclerView and CardView here also ships DiffUtil. DiffUtil compares two lists and sends the minimal set of insert, remove, move and change notifications straight to the adapter. I will add an update method that takes the new subcategories. It snapshots the current contents, copies the incoming list, computes the diff between the two snapshots, refills the list and then dispatches the result to this adapter.

One constraint matters. The field comment promises that categoryList is the same list object the caller passed in, and the fragment probably still holds and reads that reference. Assigning a fresh list to the field would quietly break that sharing. So the method clears and refills the existing object instead. The constructor stays exactly as it is, and the fragment's call compiles and behaves as today.

Copying the incoming list before clearing also covers a caller who hands back the very list given to the constructor. Without the copy, clear() would wipe the new data before addAll could read it.

There is a limit I should state in the method's doc rather than hide. If a caller has already mutated the shared list in place, the old rows are gone. The two snapshots then compare equal and nothing is dispatched. A caller doing that still needs notifyDataSetChanged. The new method is meant for callers that pass a fresh list.

Item identity has to come from the bean itself. The one stable key the adapter already treats as identifying a subcategory is getSubcategory_id(), since it is what goes into the bundle as sub_category_id. So areItemsTheSame compares ids. areContentsTheSame compares getCatagory_bread_name() and getCatagory_bread_image(), because those are the only two fields the row displays. Equal ids with an unchanged name and image produce no rebind at all. That avoids a needless Glide reload.

I compare through a small null-tolerant helper that takes Object. The helper works whether the image getter returns a string URL or a boxed resource id, and it keeps a null id or name from throwing. A side effect is that two beans with null ids count as the same item. That is acceptable, because such beans cannot be told apart by anything the adapter knows.

The callback will be a private static nested class holding the two snapshots. It needs nothing from the adapter instance, and making it static keeps it from holding a reference to the adapter.

For the click handler, I stop capturing the bind-time index and bean. The holder parameter becomes final. At tap time the handler reads holder.getAdapterPosition() and looks up the bean from categoryList at that index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. In that case the handler simply returns, because no subcategory matches. The position parameter and the bean local no longer need to be final, so I drop the modifier from both.

Callers will notice one change. The "position" argument given to ProductListFragment is now the row's index at tap time rather than when the row was last bound. The "name" and "sub_category_id" values come from the bean at that index. For a list that never changes after binding, the two are identical. The fixed keys "category_name" and "activity_name", the fragment tag, the frame id and the back-stack entry stay exactly as they are. The Glide call is also untouched.

Walking the example through the new lines: the list is A, B, C and updateCategories is called with a fresh list of B and C. The diff finds ids "2" and "3" in both lists with equal contents and sends one removal at index 0. B's row moves to index 0 without being rebound. Tapping it, getAdapterPosition returns 0 and categoryList.get(0) is B, so the bundle carries position 0, B's name and "2". Under the present code, after a matching notifyItemRemoved(0), the same tap would carry position 1. Passing a list where B keeps id "2" but has a new name makes areContentsTheSame false. That produces a change notification for that one row only, and it is rebound with the new text.

Three comments need mending. The class header's description of the click handler needs to mention that it resolves the row at tap time and that subcategories can be swapped in. The field comment needs to say that clicks and the update method also use the shared list and that it is refilled in place. The inline comment above the bundle, which says the index is the one held at bind time, is now false and has to change. The two new imports are DiffUtil and java.util.ArrayList. A test should check three things: updating from A, B, C to B, C leaves getItemCount at 2 with the shared list holding B then C; passing the constructor's own list does not empty it; and the tap bundle after a shift carries the current index.

@@ -3,8 +3,10 @@
  * image. A tap opens a product list for that subcategory. RecyclerView first calls
  * onCreateViewHolder to inflate a row and cache its child views in a CatagoryViewHolder. It then
  * calls onBindViewHolder to fill the row from the bean at the given position and attach the click
- * handler. That handler builds a ProductListFragment with arguments describing the subcategory and
- * swaps it into the Grocery activity's frame.
+ * handler. That handler looks up the row's current position when tapped, builds a
+ * ProductListFragment with arguments describing the subcategory at that position and swaps it into
+ * the Grocery activity's frame. updateCategories swaps in a new set of subcategories and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.example.rajat.villagersp.adapters;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.example.rajat.villagersp.fragments.ProductListFragment;
 import com.example.rajat.villagersp.models.BeanForGroceryBreadCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGroceryBreadCategory extends RecyclerView.Adapter<AdapterGroceryBreadCategory.CatagoryViewHolder> {
@@ -36,8 +40,9 @@
      */
     Context context;
     /**
-     * Kept as the same list object the caller passed in. Binding and getItemCount both read it
-     * directly, so its size sets how many rows are shown.
+     * Kept as the same list object the caller passed in. Binding, clicks and getItemCount all read
+     * it directly, so its size sets how many rows are shown. updateCategories refills this same
+     * object rather than assigning a new one, so the caller's reference stays in step with the rows.
      */
     List<BeanForGroceryBreadCategory> categoryList;
 
@@ -78,8 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CatagoryViewHolder holder, final int position) {
-        final BeanForGroceryBreadCategory beanForGroceryBreadCategory = categoryList.get(position);
+    public void onBindViewHolder(final CatagoryViewHolder holder, int position) {
+        BeanForGroceryBreadCategory beanForGroceryBreadCategory = categoryList.get(position);
 
         holder.catagory_bread_name.setText(beanForGroceryBreadCategory.getCatagory_bread_name());
 
@@ -90,15 +95,25 @@
         holder.cardBread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound when item-level updates only shift them, so the index and
+                // bean seen at bind time can be stale. Read both as they stand now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout pass is pending; there is no
+                    // subcategory to open.
+                    return;
+                }
+                BeanForGroceryBreadCategory tappedBean = categoryList.get(currentPosition);
+
                 Fragment productListFragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
-                // The bundle gets the index this row held when it was bound. Only name and
+                // The bundle gets the index this row holds at tap time. Only name and
                 // sub_category_id come from the tapped bean; the other keys are fixed for this
                 // adapter.
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForGroceryBreadCategory.getCatagory_bread_name());
+                bundle.putInt("position", currentPosition);
+                bundle.putString("name", tappedBean.getCatagory_bread_name());
                 bundle.putString("category_name", "bread");
-                bundle.putString("sub_category_id", beanForGroceryBreadCategory.getSubcategory_id());
+                bundle.putString("sub_category_id", tappedBean.getSubcategory_id());
                 bundle.putString("activity_name", "grocery");
                 productListFragment.setArguments(bundle);
 
@@ -119,4 +134,64 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Replaces the shown subcategories with newCategories. Old and new rows are matched by
+     * sub-category id, so RecyclerView only animates and rebinds the rows that actually differ
+     * instead of redrawing the whole list. The list passed to the constructor is refilled in place;
+     * newCategories is copied and not kept, and it may even be that same list. Pass a fresh list:
+     * if the constructor's list was already changed in place, the old rows can no longer be
+     * compared and notifyDataSetChanged is still needed.
+     */
+    public void updateCategories(List<BeanForGroceryBreadCategory> newCategories) {
+        List<BeanForGroceryBreadCategory> oldSnapshot = new ArrayList<>(categoryList);
+        List<BeanForGroceryBreadCategory> newSnapshot = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+
+        categoryList.clear();
+        categoryList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two beans as the same row when their sub-category ids match, and as unchanged when
+     * the name and image shown in the row also match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<BeanForGroceryBreadCategory> oldList;
+        private final List<BeanForGroceryBreadCategory> newList;
+
+        CategoryDiffCallback(List<BeanForGroceryBreadCategory> oldList, List<BeanForGroceryBreadCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSubcategory_id(), newList.get(newItemPosition).getSubcategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanForGroceryBreadCategory oldBean = oldList.get(oldItemPosition);
+            BeanForGroceryBreadCategory newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCatagory_bread_name(), newBean.getCatagory_bread_name())
+                    && sameValue(oldBean.getCatagory_bread_image(), newBean.getCatagory_bread_image());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
